Dealer phone, user type and retailer list on a sign-in reply can only be filled by Gson. Everything else can be set in code. A fully populated sign-in result cannot be built by hand, for example to test the code that stores it.

Every other field of Loginn has a getter and a matching setter. The comment above getBpdealerphone says bpdealerphone, bpusertype and retailerList have getters only, so outside the class they are set only by reflection, as Gson does. The sign-in handler reads all three: the dealer phone and user type go into shared preferences, and the retailer list is saved under "retailerNameList". Code that wants to hand that handler a prepared Loginn has no way to supply those values. It ends up with nulls, which would probably be stored as empty text or as a missing list.

The fix is to give these three fields plain setters in the same shape as the rest: a public void setX taking the field's declared type and assigning it. One alternative is a constructor taking every field. That would break the style of the class and the bean pattern the other fields follow. Gson does not need such a constructor, since it fills the fields by reflection and ignores setters. Adding setters therefore leaves parsing of the sign-in reply unchanged. The @SerializedName keys and field types stay as they are, so nothing the server sends is read differently.

setRetailerList stores the list it is given, not a copy. That matches the javadoc on getRetailerList, which says the stored list itself is returned and shared by every holder. Passing null is allowed and gives the same state as an absent key. The comment about missing setters becomes false, so I replace it with one saying the three fields can be set directly as well as by Gson.

A test should build a Loginn and call setBpdealerphone("98765"), setBpusertype(2.0) and setRetailerList on a one-element list. getBpdealerphone() should then return "98765" and getBpusertype() should return 2.0. getRetailerList() should return the same list instance. A Gson parse of a reply with those keys should still give the same values it gives today.

@@ -257,17 +257,25 @@
     }
 
     /**
-     * bpdealerphone, bpusertype and retailerList have getters but no setters, so outside this
-     * class they are set only by reflection, as Gson does.
+     * bpdealerphone, bpusertype and retailerList can be set directly as well as by Gson, so a
+     * complete Loginn can be built by hand.
      */
     public Object getBpdealerphone() {
         return bpdealerphone;
     }
 
+    public void setBpdealerphone(Object bpdealerphone) {
+        this.bpdealerphone = bpdealerphone;
+    }
+
     public Object getBpusertype() {
         return bpusertype;
     }
 
+    public void setBpusertype(Object bpusertype) {
+        this.bpusertype = bpusertype;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller's changes are seen by every other
      * holder of this Loginn.
@@ -275,4 +283,8 @@
     public List<Retailer> getRetailerList() {
         return retailerList;
     }
+
+    public void setRetailerList(List<Retailer> retailerList) {
+        this.retailerList = retailerList;
+    }
 }
